BaseFragment carries more code than its behaviour needs. The cutout padding handling sits inline in onViewCreated, deeply nested, with a redundant cast and three loops for one pass over the views. The walk over baseViews that picks out one listener type is written twice. onStop, showToast and showDialog re-read or re-check values they already hold.

Simplify these places so that each rule is stated once and onViewCreated reads as a short sequence of steps. Subclasses and callers must notice nothing: the same views are hidden, the same listeners are called in the same order, and log texts, dialog rules and toast behaviour stay as they are.

The largest problem is in onViewCreated. After requireActivity, the code checks that the activity is a BaseAppCompatActivity and then casts it to that same type again into cutoutActivity, although the smart cast already covers it. Inside that sits a second condition on CutoutUtils.isLaidOutUnderStatusBar, and inside that the complete work of finding, tinting and hiding the padding views. A reader who wants the lifecycle order has to get past all of this before reaching the point where firstStart is set.

The padding work itself also takes more steps than it needs. One loop looks up four ids and collects the hits in paddingViews, a second loop tints them when MailApplication.debugForceLog is on, and a third sets them to View.GONE. No loop depends on a later element of the list, so the list exists only to connect the loops. One loop that looks up a view, tints it if required and hides it does the same job.

I move that work into a private method that takes the root view, and leave the two conditions in onViewCreated. The conditions decide whether hiding applies at all, and they belong beside the call to hideCutoutLayer on the activity. The method then answers only which views are hidden and how. Moving the conditions too would mean passing the activity along for no gain.

Merging the loops changes the order of calls slightly: today every tint happens before the first hide, whereas afterwards each view is tinted and hidden before the next one is looked up. The final state is the same, because findViewById also finds views that are already GONE, and setting a background does not depend on visibility. The only difference would come from an exception in the colour lookup, which is reached only with forced debug logging and uses a colour resource fixed in the code. I accept that.

As an example, take a layout that contains cutout_area_padding_1 and cutout_area_padding_3 but not the other two, with debugForceLog false. Today the first loop fills paddingViews with two views, the second loop visits both and does nothing, and the third sets both to GONE. In the new form the loop skips cutout_area_padding, hides cutout_area_padding_1, skips cutout_area_padding_2 and hides cutout_area_padding_3. With debugForceLog true, both views also get the white_50 background before they are hidden, as they do now.

The second problem is the repeated walk over baseViews. onConfigurationChanged goes through the list, tries a safe cast to ConfigurationListener and invokes the dispatcher on each match. dispatchRestart does the same with FolderListener and PagerEvent.folderMenu. Only the listener type and the call differ, so I express the walk once as a private inline function with a reified type parameter, and each caller supplies its type and its lambda.

The obvious alternative is filterIsInstance followed by forEach, which needs no helper. I decide against it because it copies the matches into a new list before the first callback runs. If a listener adds or removes an entry of baseViews during the callback, the live iteration and the copy behave differently: the live one can fail with a ConcurrentModificationException, while the copy carries on with stale entries. A refactor should not settle that question silently, so the helper iterates the list directly, exactly as both loops do now.

For a concrete case, let baseViews hold a FolderListener A, a view B that implements neither interface, and a FolderListener C. Today dispatchRestart casts A successfully and invokes the event on it, gets null for B, and invokes the event on C. With the shared walk the type check passes for A, fails for B and passes for C, so the event again reaches A and then C. Nothing is sent to B in either form.

I keep the dispatcher and the event outside the lambda in both callers. One ConfigurationDispatcher is built per configuration change, even when no entry matches, and the comment above it says so. I also wrap the invoke calls in a lambda and do not pass the dispatcher object itself as the function. That way I need no assumption about whether its class is a function type.

In onStop, localDialog is read and checked with isShowing, and then this.dialog is read a second time for the dismissal. A single chain on the property, which continues only when the dialog is showing, removes the second read. The existing rule must survive: a dialog that is set but not showing keeps its reference, so a later showDialog can still use it. The reference is also cleared only after MailUtils.dismissIfShowing returns, so an exception from the dismissal still leaves it in place and is still logged by the same catch block.

showDialog checks that the activity is not null, reads it again into a local, and checks that local for null once more. Early returns flatten this: leave when there is no dialog, leave when there is no activity, leave when the fragment is not visible or the activity is finishing, and otherwise show. For a stored dialog in a visible fragment whose activity is finishing, the present code enters the outer block and fails the inner condition, so nothing is shown. The new code returns at the last check with the same effect. Evaluating the activity before isVisible makes no difference, since both are plain state reads.

The two try blocks around dismissing and showing a dialog look alike, and I consider sharing them as well. They log different texts, BaseFragment#dismissDialog and BaseFragment#showDialog, so a shared wrapper would need a name parameter and a lambda to save very little. Leaving them separate keeps each function readable on its own.

In showToast, the let around cancel adds nothing to a safe call, and the kotlin.run block exists only so that a local called toast can shadow the property. Calling the local newToast removes the need for the block. The order matters here: the string is resolved first, the previous toast is cancelled next, and only then is the new one made, stored and shown. I preserve that order, so a missing resource still fails before the old toast is cancelled.

All new members are private, and no existing signature changes. That matters because BasePagerFragment and AddressFragment extend this class, and ReadPagerFragment calls super.onConfigurationChanged. Tests should pin down the results and not the structure: a layout with a subset of the padding ids ends with exactly those views GONE, a mixed baseViews list reaches only the matching listeners in list order, a hidden dialog survives onStop while a showing one is cleared, and a second showToast cancels the first toast. Each of these should hold both before and after the change.

@@ -62,38 +62,12 @@
         logLifecycle("onViewCreated")
 
         val activity = this.requireActivity()
-        if (activity is BaseAppCompatActivity)
-        {
-            val cutoutActivity = activity as BaseAppCompatActivity
-            cutoutActivity.hideCutoutLayer()
+        if (activity is BaseAppCompatActivity) {
+            activity.hideCutoutLayer()
             // The padding areas are hidden only when the activity is not drawn under the status
             // bar; otherwise they stay as laid out.
-            if (!CutoutUtils.isLaidOutUnderStatusBar(activity))
-            {
-                // Hide the cutout padding areas of this fragment's layout
-                Logger2.printLog(Log.DEBUG, "CutoutUtils", "[cutout] hideCutoutLayer $view")
-                // Padding views are looked up by these four ids, and ids missing from this layout
-                // are skipped, so a layout may include any subset of them.
-                val ids = arrayOf(
-                    R.id.cutout_area_padding,
-                    R.id.cutout_area_padding_1,
-                    R.id.cutout_area_padding_2,
-                    R.id.cutout_area_padding_3
-                )
-                val paddingViews = ArrayList<View>()
-                for (id in ids) {
-                    view.findViewById<View>(id)?.let { paddingViews.add(it) }
-                }
-                for (paddingView in paddingViews) {
-                    // The tint is applied only with forced debug logging, and before the views are
-                    // hidden.
-                    if (MailApplication.debugForceLog) {
-                        paddingView.setBackgroundColor(ResourcesCompat.getColor(paddingView.resources, R.color.white_50, null))
-                    }
-                }
-                for (paddingView in paddingViews) {
-                    paddingView.visibility = View.GONE
-                }
+            if (!CutoutUtils.isLaidOutUnderStatusBar(activity)) {
+                hideCutoutPadding(view)
             }
         }
 
@@ -104,6 +78,29 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Hides the cutout padding areas found in the given layout. They are looked up by four ids, and
+     * ids missing from the layout are skipped, so a layout may include any subset of them.
+     */
+    private fun hideCutoutPadding(view: View) {
+        Logger2.printLog(Log.DEBUG, "CutoutUtils", "[cutout] hideCutoutLayer $view")
+
+        val ids = arrayOf(
+            R.id.cutout_area_padding,
+            R.id.cutout_area_padding_1,
+            R.id.cutout_area_padding_2,
+            R.id.cutout_area_padding_3
+        )
+        for (id in ids) {
+            val paddingView = view.findViewById<View>(id) ?: continue
+            // The tint is applied only with forced debug logging, and before the view is hidden.
+            if (MailApplication.debugForceLog) {
+                paddingView.setBackgroundColor(ResourcesCompat.getColor(paddingView.resources, R.color.white_50, null))
+            }
+            paddingView.visibility = View.GONE
+        }
+    }
+
     override fun onAttach(context: Context) {
         logLifecycle("onAttach")
         super.onAttach(context)
@@ -118,9 +115,19 @@
         // One dispatcher is built per change and invoked on each baseViews entry that is a
         // ConfigurationListener; other entries are ignored.
         val fragmentDispatcher = ConfigurationDispatcher(newConfig, 1)
-        for(view in baseViews) {
-            (view as? ConfigurationListener)?.let {
-                fragmentDispatcher.invoke(it)
+        forEachBaseView<ConfigurationListener> {
+            fragmentDispatcher.invoke(it)
+        }
+    }
+
+    /**
+     * Calls action on each baseViews entry that is a T, in list order; other entries are ignored.
+     * The list itself is iterated, not a copy of it.
+     */
+    private inline fun <reified T> forEachBaseView(action: (T) -> Unit) {
+        for (view in baseViews) {
+            if (view is T) {
+                action(view)
             }
         }
     }
@@ -187,10 +194,8 @@
         logLifecycle("onRestart")
 
         val event = PagerEvent.folderMenu
-        for(view in this.baseViews) {
-            (view as? FolderListener)?.let {
-                event.invoke(it)
-            }
+        forEachBaseView<FolderListener> {
+            event.invoke(it)
         }
     }
 
@@ -199,11 +204,10 @@
         super.onStop()
 
         try {
-            val localDialog = this.dialog
             // The dialog reference is dropped only when it was showing, so a hidden dialog stays
             // set for a later showDialog; any exception from dismissal is logged and not rethrown.
-            if (localDialog?.isShowing == true) {
-                this.dialog?.let { MailUtils.dismissIfShowing(it) }
+            this.dialog?.takeIf { it.isShowing }?.let {
+                MailUtils.dismissIfShowing(it)
                 this.dialog = null
             }
         } catch (e: Exception) {
@@ -244,28 +248,24 @@
         val string = this.getString(resId)
         // Cancels the toast from the previous call before showing the new one, and stores the new
         // one so the next call can cancel it.
-        toast?.toast?.let {
-            it.cancel()
-        }
-        kotlin.run {
-            val toast = MailHelper.makeToast(string)
-            this.toast = toast
-            toast.showToast()
-        }
+        toast?.toast?.cancel()
+        val newToast = MailHelper.makeToast(string)
+        this.toast = newToast
+        newToast.showToast()
     }
 
     fun showDialog() {
         // Shows the stored dialog only when one is set, the fragment is visible and its activity
         // exists and is not finishing; exceptions from show are logged and swallowed.
-        if (dialog != null && this.isVisible && this.activity != null) {
-            val activity = this.activity
-            if (activity != null && !activity.isFinishing) {
-                try {
-                    this.dialog?.show()
-                } catch (e: Exception) {
-                    Logger2.error("BaseFragment", "BaseFragment#showDialog", e)
-                }
-            }
+        val localDialog = this.dialog ?: return
+        val activity = this.activity ?: return
+        if (!this.isVisible || activity.isFinishing) {
+            return
+        }
+        try {
+            localDialog.show()
+        } catch (e: Exception) {
+            Logger2.error("BaseFragment", "BaseFragment#showDialog", e)
         }
     }
 
